When the system destroys the app in the background while the notification choice sheet is open, the sheet comes back without the type the user had picked. Nothing is highlighted in the list, and the confirm button is back in the state it has before any pick, so the user has to notice this and choose again. The picked type should survive this kind of recreation, with the confirm button in its default state as it was before. A sheet opened fresh must still start with no selection, and rotating the screen must not register an additional pick.

The fragment takes the selection only from the view state. `render` reads `viewState.selectedIndex`, and when it is non-null it passes the index to `setItemSelection` and sets the button to `BaseButton.ButtonState.DEFAULT`. Nothing here writes the index to the saved instance state, so the selection probably lives only as long as the view model does. That is enough for a rotation, where the view model is retained. It is not enough when the process is killed in the background, because the fragment is then recreated with a new view model.

Take a user who picks index 2 and switches to another app, after which the system kills the process. On return, the new view model presumably starts with `selectedIndex` equal to null. Under the present lines the `let` block is skipped, so the list gets no selection and the button keeps its initial state. `NotificationDialogManager` passes the navigation arguments through the fragment's `arguments`, which the platform restores by itself, so the list of types comes back and only the pick is missing.

The fragment can close this gap alone. `onSaveInstanceState` writes the last selected index, and `onCreate` reads it back before there is a view to render into. A `SavedStateHandle` in the view model would be the other obvious home, but it would mean changing the view model and the factory that builds it. The platform already hands the fragment a bundle for this purpose, and an `Int` fits in it without any conversion.

Reading the index back is not sufficient, because the view model must know about it too. If I only called `setItemSelection(2)`, the list would show a pick that the `Confirm` action presumably knows nothing about. So I send the restored index as `NotificationTypeAction.NotificationTypeClick`, the action that stands for a tap on the list. The view model then produces a state with index 2, and the existing code in `render` updates both the list and the button.

The timing of that action matters. Sending it whenever a saved index exists would also send it after a rotation, where the surviving view model already has its selection. I therefore hold the index in `pendingRestoredIndex` and decide on the first rendered state. If that state has no selection, the action is sent. If it has one, the view model's value wins and the pending index is dropped. With index 1 picked before a rotation, the first state already carries 1, so the list and button are updated as they are today and no click is sent.

The pending index is cleared before `handleAction` is called, so a render triggered from inside that call cannot send the action twice. It also means the restore happens at most once per fragment instance, and a later state with a null selection is not overridden. `lastSelectedIndex` is filled in `onCreate` as well as in `render`. If the system saves the state again before the restored pick is rendered, index 2 is still written instead of being lost.

Index 0 needs care, because `getInt` returns 0 for a missing key. Without the `containsKey` check, a sheet saved with no pick would come back with the first type selected. With the check, the missing key gives null, and the sheet behaves as it does now. A fresh sheet has a null bundle and follows the same path. The key is a private constant in the companion object, which keeps its default name, so Java code that refers to `NotificationChoiceFragment.Companion` is unaffected.

A test should recreate the fragment with a new view model after picking index 2, and expect one click action with 2, the list selection and the default button state. It should repeat this with index 0 and with no pick, where no action is expected. A rotation case should assert that no additional click arrives. One assumption still has to be checked: the base class must deliver the initial state to `render` even when nothing is selected, since the restore depends on that first call.

@@ -4,7 +4,9 @@
  * view model stores the selected index, and render pushes that index back into the list and sets
  * the confirm button to its default state. The confirm button sends the Confirm action, while the
  * cancel text only dismisses the sheet. The view model is built lazily by a factory taken from the
- * cart component resolved for this fragment.
+ * cart component resolved for this fragment. The last selected index is also kept in the saved
+ * instance state, and is sent as a click action to a view model that starts without a selection,
+ * so the choice survives the death of the process.
  */
 package ralsavik
 
@@ -34,12 +36,40 @@
     private val topBinding by viewBinding(TopCancelBottomSheetBinding::bind)
     private val binding by viewBinding(BottomSheetNotificationChoiceBinding::bind)
 
+    // The last known selection, either rendered or read back from the saved state.
+    private var lastSelectedIndex: Int? = null
+
+    // The selection from the saved state, held until the first rendered state shows whether the
+    // view model still has its own.
+    private var pendingRestoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would select the first type.
+        lastSelectedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_INDEX_KEY) }
+            ?.getInt(SELECTED_INDEX_KEY)
+        pendingRestoredIndex = lastSelectedIndex
+    }
+
     override fun render(viewState: ViewState) {
         viewState as NotificationChoiceViewState
 
+        val selectedIndex = viewState.selectedIndex
+        val restoredIndex = pendingRestoredIndex
+        pendingRestoredIndex = null
+
+        // A new view model does not know the earlier pick, so it is repeated as a click. The state
+        // that follows updates the list and the button.
+        if (selectedIndex == null && restoredIndex != null) {
+            viewModel.handleAction(NotificationTypeAction.NotificationTypeClick(restoredIndex))
+            return
+        }
+        lastSelectedIndex = selectedIndex
+
         // With no selection nothing is touched, so the button keeps its earlier state until the
         // first pick arrives.
-        viewState.selectedIndex?.let {
+        selectedIndex?.let {
             with(binding) {
                 notificationTypesView.setItemSelection(it)
                 button.buttonState = BaseButton.ButtonState.DEFAULT
@@ -60,6 +90,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedIndex?.let { outState.putInt(SELECTED_INDEX_KEY, it) }
+    }
+
     override fun createComponent(): CartComponent =
         OwnerResolver.resolve<CartDependencies>().let { parent ->
             parent.cartComponent()
@@ -69,5 +104,7 @@
         OwnerResolver.evictor.evict(key())
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_INDEX_KEY = "NOTIFICATION_CHOICE_SELECTED_INDEX"
+    }
 }
